When a new popular-search list is submitted and an entry keeps its title but changes in some other field, its row is treated as removed and inserted again. The row can animate out and back in although its text is identical. Such a row should stay where it is and quietly take on the new data, so that a click reports the current entry. Entries whose title changes should still be replaced.

Both methods of `diffUtil` return `oldItem == newItem`. `areItemsTheSame` is meant to answer whether two items stand for the same row, and `areContentsTheSame` whether that row's data is unchanged. With the same comparison in both, the second can never report a change for a matched pair, so `ListAdapter` never gets an in-place update. Any difference in any field becomes a removal plus an insertion, as the comment there already admits.

Take an old `Popular` entry titled "Doom" and a new one with the same title whose `searchResult` differs in another field. Assuming the models compare by value, `areItemsTheSame` returns false today, and the row is dropped and recreated with the same text. With the new comparison it returns true, `areContentsTheSame` returns false, and the row is reported as changed. If the new title is "Doom II" instead, both the present and the new comparison return false, so that row is still replaced.

I use the title as the identity because it is what the user recognises a row by, and because both subtypes have one. An id inside `searchResult` might be stricter, but I would have to confirm that one exists and is stable, and headers would still need a rule of their own. The subtype has to match as well: a header and a popular entry that share a title must stay different rows, since they use different layouts. A `when` over the old item keeps that explicit and forces a decision if `SearchPopularModel` gains a subtype.

Matching alone is not enough. For a change without a payload, RecyclerView's default animator cross-fades between two holders, so the row would still flicker. Returning a non-null value from `getChangePayload` lets that animator keep the existing holder; I expect the screen uses the default one, but that should be checked. I don't need a separate payload bind, because RecyclerView's three-argument `onBindViewHolder` falls back to the ordinary bind by default. That full bind is also what correctness needs: `handlePopular` captures `item` and `position` in the click listener, so skipping it would leave clicks reporting the old entry. I note this in its comment so that nobody later optimises the rebind away.

Two entries may share a title. `DiffUtil` may then pair either of them, but every pair that differs is rebound with its new item, so the final rows are still correct. The constructor and the holder types keep their shape, so the activity's factory and the listener that casts to `PopularViewHolder` are unaffected. A test can call `diffUtil` directly. It should pin down that equal titles with different data match but differ in contents and yield a payload, that different titles do not match, and that a header never matches a popular entry.

@@ -80,7 +80,8 @@
 
         /**
          * The listener is set again on every bind, so a recycled holder reports the item and
-         * position from its latest bind.
+         * position from its latest bind. An in-place refresh must come through here as well: the
+         * title is unchanged then, but the listener still holds the old item.
          */
         fun handlePopular(item: SearchPopularModel.Popular, position: Int) {
             binding.contentLayout.setOnClickListener {
@@ -106,17 +107,36 @@
         private const val POPULAR_VIEW_TYPE = R.layout.item_search_suggestion
 
         /**
-         * Both checks use full equality, so an item whose fields change is seen as a removal plus
-         * an insertion, not an in-place update.
+         * Marks a change that leaves the visible title alone, so the item animator can keep the
+         * current holder instead of cross-fading to another one.
+         */
+        private val SAME_TITLE_PAYLOAD = Any()
+
+        /**
+         * Rows are matched by subtype and title, the only text a row shows. An item that changes
+         * under the same title is updated in place; a new title is a removal plus an insertion.
          */
         val diffUtil = object : DiffUtil.ItemCallback<SearchPopularModel>() {
             override fun areItemsTheSame(oldItem: SearchPopularModel, newItem: SearchPopularModel): Boolean {
-                return oldItem == newItem
+                return when (oldItem) {
+                    is SearchPopularModel.Header ->
+                        newItem is SearchPopularModel.Header && oldItem.title == newItem.title
+                    is SearchPopularModel.Popular ->
+                        newItem is SearchPopularModel.Popular &&
+                            oldItem.searchResult.title == newItem.searchResult.title
+                }
             }
 
             override fun areContentsTheSame(oldItem: SearchPopularModel, newItem: SearchPopularModel): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Called only for matched items whose contents differ, so the title is always equal.
+             */
+            override fun getChangePayload(oldItem: SearchPopularModel, newItem: SearchPopularModel): Any {
+                return SAME_TITLE_PAYLOAD
+            }
         }
     }
 }
